The current-cost check silently skips products whose newest priced batch has a receipt date outside the accepted range. If someone enters a delivery with a date weeks in the future, that batch is picked, then rejected for its date, and the product ends up with no cost at all, even when an ordinary batch arrived last week. No cost alert can then appear until the bad date is corrected. The scan should use the newest priced batch that falls inside the accepted range. The range itself, the precedence of the product's own cost price and the sell price alerts should stay as they are.

The cost side of the scan makes its decision in two steps that do not know about each other. The query picks one batch per product, the one with the highest `receivedAt` among those with a positive `costPerPack`, and returns its cost and its date. Only afterwards does the loop ask whether that date is acceptable, meaning no older than 60 days and no more than one day ahead of `nowMillis`. If it is not, `cost` becomes null, and unless the product has a positive `costPrice` nothing is compared with `costReference`.

For old batches this order is harmless, because if the newest one is too old then all the others are too. The upper bound is where it goes wrong. A batch dated too far ahead always sorts first, so it wins the `LIMIT 1` and is then thrown away, taking every valid batch behind it along. The date check is there to ignore an implausible receipt, yet in practice it ignores the whole batch history of the product.

Take a product with `costPrice` 0, a `costReference` of 10.0, a batch at 12.0 received ten days ago and another at 15.0 dated thirty days ahead. Today the query returns 15.0 with the future date, the check `costAt > nowMillis + 86_400_000L` holds, `cost` is cleared and no alert is raised. With the range applied during selection, the query returns 12.0 with the date of ten days ago. The difference from the reference is 2.0, `isWithinHalfUnit` is false, and a "c" alert appears with 12.0, a count of 0 and that batch's date.

The natural place for the fix is therefore the selection itself. I put the range into both batch subqueries, so the newest batch is chosen among acceptable ones only. The alternative is to keep the filter in Kotlin and have the query return several batches per product, but that needs either a second query or a join that multiplies rows, and the scan is deliberately built to give one row per product. Two more conditions in the existing subqueries keep that shape.

The bounds must match exactly. The present check rejects a date only when it is strictly below the lower limit or strictly above the upper one, so both ends are accepted. `BETWEEN` is inclusive at both ends too, and a batch received exactly 60 days ago or exactly one day ahead still counts. A batch with no `receivedAt` fails the comparison in SQL and is never selected, which agrees with the present treatment of a missing date as 0. The comparison relies on `receivedAt` being stored as a number of milliseconds, which is probably so, since it is already read with `getLong` and compared with `nowMillis`.

Cost and date come from two separate subqueries, so the two must carry identical conditions. If only one had the range, the alert could show the price of one batch with the date of another. To avoid binding the same limits twice I use numbered parameters: `?1` for the start of the sales window, `?2` and `?3` for the receipt range. The statement has become too long to review on a single line, so I also lay it out as a raw string. The other subqueries keep their conditions.

With the range settled in the query, the check in the loop has nothing left to reject, and keeping it would leave two copies of the limits to drift apart. The cost choice becomes `setCost ?: r.cost`, which keeps the rule that a positive product cost price wins. The `r.costAt!!` remains sound, but for a different reason: without a set cost, a non-null cost can only come from a batch whose `receivedAt` passed the range condition. The comment beside it has to say that instead.

What a caller notices is that some products gain a "c" alert they did not have before, namely those where a batch dated too far ahead was hiding a usable one that disagrees with the reference. A product whose only priced batch lies outside the range still yields no batch cost, and the sell price condition is not affected.

A test should pin down the example above, including the date in the alert, since that shows cost and date come from the same batch. It should also cover batches exactly on each limit and one millisecond beyond it, a product with only a future-dated batch, and a product with a positive `costPrice` alongside valid batches, where the alert carries the set cost and today's date.

@@ -10,6 +10,8 @@
     reference != null && reference > 0 && kotlin.math.abs(entered - reference) < 0.5
 
 // Flags products whose sell price ("s") or current cost ("c") differs from the reference prices.
+// The current cost is the product's own cost price when positive, otherwise the cost of the newest
+// priced batch received within the last 60 days (or up to a day ahead).
 internal suspend fun scanProductAlerts(
     readableDatabase: SupportSQLiteDatabase,
     nowMillis: Long,
@@ -18,10 +20,29 @@
 ): List<PriceAlert> {
         val today = dateFormat.format(Date(nowMillis))
         val records = ArrayList<SalesRecord>()
-        // One scan with correlated subqueries; the 7-day sales window is passed as the bound argument.
+        val salesSince = nowMillis - 7 * 86_400_000L
+        // Batches dated outside this range are skipped, so they cannot hide an older valid one.
+        val receivedFrom = nowMillis - 60 * 86_400_000L
+        val receivedUntil = nowMillis + 86_400_000L
+        // One scan with correlated subqueries; ?1 starts the 7-day sales window, ?2 and ?3 are the
+        // inclusive limits of the batch receipt range. cost and costAt must keep the same conditions.
         readableDatabase.query(
-            "SELECT p.refId, p.sellPrice, p.costPrice,\n  (SELECT COUNT(*) FROM sale_items si JOIN sales s ON s.id = si.saleId\n     WHERE si.productId = p.id AND s.voided = 0 AND s.createdAt >= ?) AS sold7,\n  (SELECT COALESCE(SUM(b.qty), 0) FROM batches b WHERE b.productId = p.id) AS stock,\n  (SELECT MAX(s.createdAt) FROM sale_items si JOIN sales s ON s.id = si.saleId\n     WHERE si.productId = p.id AND s.voided = 0) AS lastSale,\n  (SELECT b.costPerPack FROM batches b WHERE b.productId = p.id AND b.costPerPack > 0 ORDER BY b.receivedAt DESC LIMIT 1) AS cost,\n  (SELECT b.receivedAt FROM batches b WHERE b.productId = p.id AND b.costPerPack > 0 ORDER BY b.receivedAt DESC LIMIT 1) AS costAt\nFROM products p WHERE p.archived = 0 AND p.refId IS NOT NULL",
-            arrayOf<Any>(nowMillis - 7 * 86_400_000L),
+            """
+            SELECT p.refId, p.sellPrice, p.costPrice,
+              (SELECT COUNT(*) FROM sale_items si JOIN sales s ON s.id = si.saleId
+                 WHERE si.productId = p.id AND s.voided = 0 AND s.createdAt >= ?1) AS sold7,
+              (SELECT COALESCE(SUM(b.qty), 0) FROM batches b WHERE b.productId = p.id) AS stock,
+              (SELECT MAX(s.createdAt) FROM sale_items si JOIN sales s ON s.id = si.saleId
+                 WHERE si.productId = p.id AND s.voided = 0) AS lastSale,
+              (SELECT b.costPerPack FROM batches b
+                 WHERE b.productId = p.id AND b.costPerPack > 0 AND b.receivedAt BETWEEN ?2 AND ?3
+                 ORDER BY b.receivedAt DESC LIMIT 1) AS cost,
+              (SELECT b.receivedAt FROM batches b
+                 WHERE b.productId = p.id AND b.costPerPack > 0 AND b.receivedAt BETWEEN ?2 AND ?3
+                 ORDER BY b.receivedAt DESC LIMIT 1) AS costAt
+            FROM products p WHERE p.archived = 0 AND p.refId IS NOT NULL
+            """.trimIndent(),
+            arrayOf<Any>(salesSince, receivedFrom, receivedUntil),
         ).use { c ->
             while (c.moveToNext()) {
                 // A product never sold gets 0 here, so only positive stock can make it recent.
@@ -34,6 +55,7 @@
                         sold7 = c.getInt(3),
                         // In stock, or sold within the last 30 days.
                         recent = c.getInt(4) > 0 || lastSale >= nowMillis - 30 * 86_400_000L,
+                        // Both are null when no priced batch falls in the receipt range.
                         cost = if (c.isNull(6)) null else c.getDouble(6),
                         costAt = if (c.isNull(7)) null else c.getLong(7),
                     )
@@ -48,25 +70,12 @@
             if (r.recent && r.sellPrice > 0.0 && !isWithinHalfUnit(r.sellPrice, sellReference)) {
                 alerts.add(PriceAlert(r.id, "s", r.sellPrice, r.sold7, today))
             }
-            // The latest batch cost only counts if it was received within the last 60 days
-            // (or up to a day ahead); a positive product cost price takes precedence.
-            var cost = r.cost
-            if (cost != null) {
-                val costAt = r.costAt ?: 0L
-                // Keeps batches received from now minus 5_184_000_000 ms (60 days) up to now plus
-                // 86_400_000 ms (one day); anything outside drops the batch cost.
-                if (nowMillis - 60 * 86_400_000L > costAt || costAt > nowMillis + 86_400_000L) {
-                    cost = null
-                }
-            }
+            // A positive product cost price takes precedence over the batch cost.
             val setCost = r.costPrice.takeIf { it > 0.0 }
-            if (setCost != null) {
-                cost = setCost
-            }
+            val cost = setCost ?: r.cost
             if (cost != null && !isWithinHalfUnit(cost, costReference)) {
-                // Non-null here because a missing costAt becomes 0 above, which falls outside the
-                // 60-day window and clears the batch cost, so reaching this line without a set
-                // cost means costAt was present.
+                // Non-null here because without a set cost the cost came from a batch, and the
+                // query only picks batches whose receivedAt lies in the receipt range.
                 val date = if (setCost == null) dateFormat.format(Date(r.costAt!!)) else today
                 // Cost alerts carry 0 instead of the seven-day sales count.
                 alerts.add(PriceAlert(r.id, "c", cost, 0, date))
